The shared helper that opens the collections tab retries far too aggressively. On every poll while the list is still loading it switches to the default tab and back. Each switch to the default tab probably rebuilds the whole face pager, and the same thing happens again when the tab is already showing the loaded list. This helper runs in several tests and in the app-start helper, so the wasted UI work adds up. Retries should be spaced out, and a tab that already shows the list should be left alone. A test should pin down that second behaviour.

Today openCollections hands Wait.until a lambda that does three things every time it runs. It checks the default tab, checks the collections tab, and then asks whether the pager's adapter is a ChatFaceView.CollectionPagerAdapter. The comment explains why. Checking the collections tab before the list has arrived keeps the face pager, and RadioGroup.check on an already checked button fires no change, so the helper has to step back to the default tab before it can try again.

That reasoning is sound, but the cost falls on the hot path. Switching to the default tab almost certainly makes the panel build the default face pager again, with its grid pages and images. Checking the collections tab before the list is in probably raises the empty-list toast again as well. Wait.until keeps calling the lambda while the main looper is idle, and the network request runs on an okhttp thread. So this pair of switches repeats for as long as the request takes.

Here is an example. Suppose the wait polls every few milliseconds and the list arrives after a quarter of a second. The present lambda then rebuilds the face pager dozens of times. Almost all of that work is thrown away.

A second, smaller waste is that the lambda switches tabs before it looks at the adapter. If the pager already holds the collection adapter, perhaps because the tab was opened earlier, the helper still goes to the default tab and back. That discards the page views and makes the pager create them again. The helper then returns a fresh GridView rather than the one already on screen. StartApp calls this helper and only reads the second child of the page it returns, so it gets the same thing either way.

I want the lambda to cost almost nothing between retries. It should first look at the adapter and return true at once if the list is already on the pager. Otherwise it compares System.nanoTime against the next time a switch is allowed. Only when that time has come does it do the default-then-collections toggle, and then it pushes the next allowed time forward by a fixed interval. I use 50 milliseconds as a constant, computed with TimeUnit.MILLISECONDS.toNanos, which needs the java.util.concurrent.TimeUnit import. The next allowed time starts at the current nanoTime, so the first poll still switches right away, just as the present code does. With that interval, the quarter-second example costs about five or six rebuilds instead of dozens.

The lambda has to carry the deadline between calls. A captured local must be effectively final, so I keep the deadline in a one-element long array. I compare with now minus the deadline below zero, which follows the overflow-safe way of comparing nanoTime values, rather than comparing the two values directly. Starting from the current time instead of Long.MIN_VALUE also avoids an overflow in that subtraction.

There are other options. I could replace check(default_face) with clearCheck to avoid building the default pager at all. But that depends on how the panel's listener handles a checked id of -1, which probably does nothing but still has to be checked, and it changes which tab the app passes through. Sharing one server across tests or changing Wait would not touch the repeated UI rebuild, which is where the cost lies. Throttling keeps exactly the same sequence of tab actions the app sees today. It only does them less often, so the toast test's account of why the retry is needed stays true.

As for edge cases, the lambda's last step after a switch still reads the adapter, so success on a retry is detected in the same poll as before. Between retries it returns false, and the wait simply goes on. The worst extra delay after the list arrives is one interval, which is small next to any reasonable timeout. The second wait, for a child on the pager, stays as it is because the adapter can still be set before any page view exists. The comment in the helper has to describe the new spacing and the early return. The file's header lists what the tests cover, so it should mention the new case.

For the test, I add one that opens the tab twice on a started activity. After the first open, the collections radio button must be the checked one in face_btn_layout, which confirms the helper leaves the tab where callers expect it. The second open must return the very same GridView instance, which I check with assertSame, a new import beside assertEquals. Under the present helper the second call toggles tabs, so the pager drops its page and makes a new one, and the check would fail. Under the new helper the adapter check returns true at once, the child-count wait passes immediately, and getChildAt(0) is the page from the first call.

None of the existing checks change. The paging counts, the settings-entry intent, the refresh wait and the three toasts are asserted exactly as before, and openCollections keeps its name, signature and public static access for StartApp.

@@ -3,12 +3,13 @@
  * server on a port the OS picks, points the app's preferences at that server, starts MainActivity
  * and then polls the main looper while okhttp and Glide work on other threads. The tests cover
  * paging and tapping the loaded list, opening emoji management, reloading on a broadcast, and the
- * toasts for a refused token, an unreachable server and a non-JSON answer. StartApp reuses
- * openCollections.
+ * toasts for a refused token, an unreachable server and a non-JSON answer. A further test opens
+ * the tab twice and expects the loaded page to stay as it is. StartApp reuses openCollections.
  */
 package com.sk.weichat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stub.CollectionServer;
 
@@ -101,14 +103,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * How long openCollections waits between two tab switches. Each switch to the default tab
+     * builds the face pager again, so retrying on every poll would redo that work many times
+     * while the list is still on its way.
+     */
+    private static final long SWITCH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /** Taps the collections tab until the loaded list shows on it. */
     public static GridView openCollections(MainActivity activity) throws InterruptedException {
         RadioGroup tabs = activity.findViewById(R.id.face_btn_layout);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Switching to the tab before the list has loaded keeps the face pager (see the toast
-        // test), so each poll switches to the default tab and back to retry. RadioGroup.check on
-        // the button that is already checked fires no change.
+        // test), so a retry switches to the default tab and back. RadioGroup.check on the button
+        // that is already checked fires no change. A pager that already holds the list is taken
+        // as it is, and between retries the poll only looks at the adapter, so the face pager is
+        // rebuilt at most once per interval rather than on every poll.
+        long[] nextSwitch = {System.nanoTime()};
         Wait.until(() -> {
+            if (pager.getAdapter() instanceof ChatFaceView.CollectionPagerAdapter) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (now - nextSwitch[0] < 0) {
+                return false;
+            }
+            nextSwitch[0] = now + SWITCH_INTERVAL_NANOS;
             tabs.check(R.id.default_face);
             tabs.check(R.id.collection_face);
             return pager.getAdapter() instanceof ChatFaceView.CollectionPagerAdapter;
@@ -138,6 +158,16 @@
         // address, images/ and the file name.
         firstPage.performItemClick(firstPage.getChildAt(1), 1, 1);
         assertEquals(address(server.getAddress().getPort()) + "images/smile.png", ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
+    }
+
+    @Test
+    public void reopeningTheLoadedTabKeepsItsPage() throws Exception {
+        MainActivity activity = startApp(address(server.getAddress().getPort()), "t1");
+        GridView firstPage = openCollections(activity);
+        assertEquals(R.id.collection_face, ((RadioGroup) activity.findViewById(R.id.face_btn_layout)).getCheckedRadioButtonId());
+        // A second call finds the list already on the pager and switches no tab, so the pager
+        // keeps the page view it created for the first call.
+        assertSame(firstPage, openCollections(activity));
     }
 
     @Test
